Contacts can be read by column key, which ContactsAttr rows use, but they cannot be written that way. Code that fills a contact from a row keyed by column name has to repeat the whole key-to-field mapping, including the odd keys like "mail", "mobile" and "contactsCentrexSHortNum". We want a write-by-key counterpart that accepts the same keys as the reader. It should also tell the caller whether the key was accepted.

Today getAttrValueByKey maps column-style keys onto fields with a switch. A null key returns null first, and unknown keys return null. Keys starting with "expandAttr" have the rest of the key parsed as a 1-based slot id and passed to getExpandAttrByExpandAttrId. Nothing goes the other way. The only writes are the per-field setters and setExpandAttrByExpandAttrId. The mapping has quirks: "mail" maps to email, "mobile" to mobileNum, "departmentNum" to departmentNumber, and both "extensionnumber" and "extensionNum" map to extensionNum. Any code that gets a key plus a value, such as a detail screen driven by ContactsAttr keys or a loader working from column names, would have to rewrite that table and could easily drift from it.

I will add a public setAttrValueByKey(String key, String value) just before getExpandAttrByExpandAttrId. It mirrors the reader case for case, so every key the reader understands can also be written. I could have made the method void and sent expand keys through setExpandAttrByExpandAttrId. But that setter silently ignores ids that are out of range, so the caller could not tell a stored value from a dropped one. Instead the method returns a boolean: true when a field or slot was set, false otherwise. For expand keys it checks the range itself, against the same bounds of 1 to expandAttrs.length, and writes the slot directly. That way the boolean tells the truth about whether anything was stored. Nothing about the existing reader or setters changes.

Edge cases follow the reader. A null key returns false instead of throwing, for the same reason the reader guards it: a switch on a null String throws. Keys the reader does not know also return false, and the fields stay as they are. That covers "oid", "pinyin", "initial", "sortLevel" and "version", as well as wrongly cased keys like "Name". The bare key "expandAttr" has an empty suffix, so the parse throws NumberFormatException. That is caught and gives false. "expandAttr11" parses to 11, fails the range check and gives false. "expandAttr0" does the same. A null value is allowed and simply clears the field, just as the plain setters do. I will also update the class header comment so it describes the writer next to the reader.

Some examples. Today, storing "x@y" under "mail" means the caller must know that "mail" means setEmail. With the new method, setAttrValueByKey("mail", "x@y") returns true, and getAttrValueByKey("mail") then returns "x@y". setAttrValueByKey("expandAttr3", "v") returns true and fills expandAttrs[2], so getExpandAttrByExpandAttrId(3) returns "v". setAttrValueByKey("expandAttr11", "v") returns false and leaves all ten slots unchanged.

A test should do a round trip over every key the reader handles: write a distinct value with setAttrValueByKey, then read it back with getAttrValueByKey and check it matches. For "extensionnumber", the test should also check that "extensionNum" sees the same value. It should also pin the false cases: null, "pinyin", "expandAttr", "expandAttr0" and "expandAttr11". In each of those, the related getters should show no change.

@@ -3,6 +3,8 @@
  * slots. getAttrValueByKey lets callers read a column by name, such as the key held in a
  * ContactsAttr row. Keys of the form expandAttrN are sent to the slot array, which uses 1-based
  * ids. Any key that is unknown or out of range gives null, and no exception is thrown.
+ * setAttrValueByKey writes with the same keys. It returns true when a value was stored and false
+ * for a null, unknown or out-of-range key, in which case nothing changes.
  */
 package com.galrazo.library.model;
 
@@ -108,6 +110,46 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/** 按属性 key 设置值，key 与 getAttrValueByKey 相同；未知 key 不保存并返回 false */
+	public boolean setAttrValueByKey(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "uid": uid = value; return true;
+		case "name": name = value; return true;
+		case "mobile": mobileNum = value; return true;
+		case "mail": email = value; return true;
+		case "extensionnumber":
+		case "extensionNum": extensionNum = value; return true;
+		case "address": address = value; return true;
+		case "employeeNum": employeeNum = value; return true;
+		case "telephoneNum": telephoneNum = value; return true;
+		case "departmentNum": departmentNumber = value; return true;
+		case "employeeType": employeeType = value; return true;
+		case "business": business = value; return true;
+		case "sipNum": sipNum = value; return true;
+		case "shortNum": shortNum = value; return true;
+		case "sign": sign = value; return true;
+		case "contactsCentrexSHortNum": centrexShortNum = value; return true;
+		default:
+			if (key.startsWith("expandAttr")) {
+				try {
+					// Same id parsing and 1-based range as the reader, checked here so the result
+					// reports whether the slot was really written.
+					int id = Integer.parseInt(key.substring(10));
+					if (id >= 1 && id <= expandAttrs.length) {
+						expandAttrs[id - 1] = value;
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
